The screen test steps hide their timing in bare numbers. `idle` lets 500 ms pass, `settle` draws 30 frames and lets 20 ms pass after each, and nothing says what those figures stand for or how they relate. The main looper's shadow is also fetched inline in two places. `open` builds the drawer row by hand even though `row` already does exactly that, and it passes the position as the item id instead of the id a real tap would carry. The timing should be named and explained, and the tap should be built the same way as the other list taps. Timing stays as it is today.

Today the helpers move Robolectric's paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` in two places. In `idle` the duration is `Duration.ofMillis(500)`. In `settle` it is `Duration.ofMillis(20)`, inside a loop bounded by `frame < 30`. All three numbers are literals with no name. A reader has to work out that `settle` advances the clock by 600 ms in total, and that this is meant to outlast the drawer's slide. The comment on `settle` says that much, but the code does not connect the comment to the numbers.

The cause is simply that the figures grew inline. Once several test classes lean on these steps, and both of the known callers use `settle` and `nextStarted`, the timing becomes part of the contract between the steps and the tests. It deserves names that can be read and tuned in one place.

I want three private constants. `IDLE` holds the 500 ms that `idle` lets pass. `FRAME` holds the 20 ms between drawn frames. `FRAMES` holds the count of 30. Each gets a one-line comment saying what it governs. I keep them private because no caller refers to them, and the public surface should not grow just to name a number. Beside them I want a small private `mainLooper()` that returns the main looper's shadow as a `ShadowLooper`. Both call sites then read as "move the main looper by this much". That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the shadow imports the file already has. `Shadows.shadowOf(Looper)` already returns that type, so the call itself does not change.

I considered folding `settle` into a loop over elapsed `Duration`, stepping by `FRAME` until a total slide time is reached. The comparison and `plus` calls make that loop harder to read than a plain frame counter. A frame count is also what the comment promises: draw the window frame by frame, as a device does. So the loop stays a counter, now bounded by `FRAMES`. Drawing into a canvas each frame has to stay as well. The drawer's slide probably advances its scroller from the draw pass, so only idling the looper would not finish it. I leave that part untouched.

The second awkward spot is in `open`. It calls `drawer.getAdapter().getView(entry, null, drawer)` by hand, which is exactly what `row(AdapterView<?>, int)` already does for `category`. It also passes `entry` a second time as the id argument of `performItemClick`. On a device, `ListView` passes the adapter's own id for the position, and `getItemIdAtPosition(entry)` is the way to ask for it. I will build the view with `row(drawer, entry)` and take the id from `drawer.getItemIdAtPosition(entry)`. The click then carries what a real tap carries, and the two list taps in this class are built the same way.

That id is the one spot where a value could differ from today. For the common adapters `getItemId` returns the position, so for entry 2 the id is 2 either way. The drawer's click listener probably reads the position rather than the id, but I still have to check that the drawer's adapter does not override `getItemId` with something a listener depends on. If it does, the new value is the more faithful one, since it is what the app sees on a device.

Timing does not change at all. With `idle()` the clock moves by `IDLE`, which is 500 ms, as before. `settle(activity)` draws `FRAMES` = 30 frames and idles `FRAME` = 20 ms after each, 600 ms of looper time as before. `choose`, `click`, `start` and `launch` all still go through `idle()`, so they advance the clock by the same amount. `open` still calls `settle` once after the home button and once after the row tap.

Nothing public changes shape. `settle`, `idle`, `row`, `nextStarted` and `chosen` keep their signatures, so the calls the known tests make, `Screens.settle(activity)`, `Screens.chosen(...)`, `Screens.start(SmsDetail.class, Screens.nextStarted(activity))` and the like, compile and behave as today. The comment on `settle` still holds word for word. I will tie the constants' comments to it instead of repeating it, and give `idle` a short comment of its own, since it had none and its meaning now rests on a named value.

The existing screen tests are the check for this. The launcher and message screen tests open the drawer through `settle` and read the next started activity. If the drawer's item listener used the id in a way the new value broke, those tests would fail at `nextStarted`, which would tell me to look at the adapter. A focused test could also pin the timing contract: after `settle`, the main looper's clock has moved 600 ms past its starting point, and after `idle` it has moved 500 ms.

Edge cases are few. `FRAMES` of zero would leave the drawer mid-slide, but the constant is private and fixed. `mainLooper()` is called fresh each frame rather than held in a local. This keeps it correct if Robolectric resets the looper between tests, and costs only a static lookup.

@@ -20,12 +20,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 
 /** Steps the screen tests share: start the app, press what a person presses, read what comes back. */
 public final class Screens {
+
+    /** The time {@link #idle()} lets pass on the main looper's clock. */
+    private static final Duration IDLE = Duration.ofMillis(500);
+
+    /** The time {@link #settle} lets pass after each frame it draws, near a device's refresh. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** The frames {@link #settle} draws; {@code FRAMES} times {@link #FRAME} has to outlast the drawer's slide. */
+    private static final int FRAMES = 30;
 
     private Screens() {
     }
@@ -47,7 +57,7 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity);
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, entry);
+        drawer.performItemClick(row(drawer, entry), entry, drawer.getItemIdAtPosition(entry));
         settle(activity);
         return activity;
     }
@@ -56,14 +66,20 @@
     public static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 30; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
             decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(FRAME);
         }
     }
 
+    /** Lets {@link #IDLE} pass on the main looper, running whatever the app posted for that time. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(IDLE);
+    }
+
+    /** The main looper's shadow, whose clock the steps here move by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts {@code screen} with the intent the app sent. */
